WeChat sign-in has several dead ends. If the WeChat API object is missing, the screen crashes. If the authorization request is not sent, or WeChat returns an empty code, nothing visible happens or a useless request goes out. A refused reply with no info text shows a blank toast. An accepted reply without its data crashes, and an unlinked account without WeChat profile data opens a binding screen that cannot bind. A failed request also leaves the loading dialog up.

Each of these should end cleanly. The user should see a clear message, and the screen should get onWeChatRequestFailed so it can reset.

The WeChat login in this class has four stages. requestWeChatAuth asks WeChat for a code. onChangeEvent receives the code and hands it to loginWithWeChatCode, which shows a loading dialog and queues the tagged request. onRequestSuccess reads the reply and either binds or completes the login. Subclasses follow the flow only through the four hooks. onWeChatRequestFailed is the only way they learn that an attempt has stopped, and today it fires only from onRequestFailed. Every other way the attempt can stall leaves the subclass waiting, and often the user too.

The first weak spot is at the start of requestWeChatAuth. wxApi is taken from the holder and registerApp is called on it straight away. Only after that does the code test wxApi != null, in the installed check. A null api therefore throws on registerApp before that test can help. If it somehow got past, the else branch would call sendReq on null anyway. I move the null check to just after getApi. On null, the user gets a message and the hook fires, and the method returns. The installed check then no longer needs its own null test.

The second spot is sendReq. It reports whether the request was handed to WeChat, but the result is ignored. When it is false, no code event will ever come, and the subclass has already run onWeChatAuthStart. I keep the result, log the api as before, and on false treat it as a failed attempt. I leave the not-installed branch as it is. It already tells the user what is wrong, and its comment describes that behaviour exactly.

The third spot is onChangeEvent. When the user cancels or denies authorization, the event most likely carries an empty code. Today that empty string still goes into loginWithWeChatCode: the dialog appears, a request goes out with code set to "", and the user waits for a refusal. I stop there when event is null or TextUtils.isEmpty(event.code). The user sees a short note that authorization failed or was cancelled, and the hook fires. onAuthCodeHandled does not run in that case. Its contract is "right after the code is sent", and no code is sent.

Fourth, onRequestFailed calls the hook for the tagged request, but it never clears the dialog that loginWithWeChatCode put up. A comment in loginWithWeChatCode says the success path hides it. The super call probably does not hide it either, and that still has to be checked. Hiding a dialog twice should be harmless, so I call hideLoadingDialog before the hook. I also log the status code and the throwable text. I do not add a toast here, because the super implementation probably already reports HTTP failures, and a second message would be noise.

The biggest piece is onRequestSuccess. bean.iRet.equals("1") throws if iRet is null. The refused branch calls ToastUtils.show(this, bean.info) even when info is empty. The accepted branch casts to LoginWeChatBean and dereferences data without checking it. I reverse the comparison to "1".equals(bean.iRet) and also accept a null bean. For a refusal I show bean.info when it has text and a general message otherwise. An accepted reply whose bean is not a LoginWeChatBean, or whose data is null, gets its own message. In every one of these cases the hook fires and the case breaks out of the switch. hideLoadingDialog still runs before any branching, so that comment stays true.

One more gap is in the unlinked branch. LoginActivity.startWithStatus receives data.wechat_info. If that is null, the binding screen opens with nothing to bind and the user is stuck. I check it before starting LoginActivity and fail with a message asking the user to authorize again. The linked branch is unchanged: success toast, wrapping in UserLoginBean, completeLogin.

These failure exits all need the same two steps: a toast, then onWeChatRequestFailed. I put them in one private helper. Making it private keeps it from clashing with anything the subclasses define. I use ToastUtils.show for it, as the reply handling already does. The existing Toast.makeText in the not-installed branch stays as it is. The hook's documentation currently says it runs when the tagged request fails. That will no longer be complete, so I rewrite it to list every case. The comment in onRequestFailed gets a small change too, since it is now one of several places that fire the hook.

I considered signalling these problems by throwing from the hooks' callers, or by adding a new hook for "attempt abandoned". Both would force changes in LoginActivity and LoginBindActivity. Both already implement onWeChatRequestFailed and presumably reset their UI there, so reusing it costs them nothing. I also considered guarding completeLogin against a null result. Subclasses call it with beans from their own non-WeChat logins, though, and a WeChat-specific failure message there would be wrong. The WeChat path now checks its data before wrapping it.

Some cases need care. A refusal now fires onWeChatRequestFailed where before it only showed a toast. That is deliberate, and callers will notice it. LoginActivity calls super.onRequestSuccess, so its handling of its own tags is unaffected, because only REQUEST_LOGIN_WECHAT reaches this case. The break statements inside the nested ifs leave the switch, which is the intended exit. The event type LoginActivity subscribes to in its own onChangeEvent is different, so the empty-code check does not touch it.

Here are two examples. First, WeChat delivers an event whose code is "". Today the dialog "登录，请稍等..." appears and a request is sent with code "". The server most likely replies with iRet other than "1", and the user sees whatever info says, possibly nothing. With the new lines, no request is made, the toast reads "微信授权失败或已取消", and onWeChatRequestFailed runs. Second, a reply with iRet "1" and data null. Today it throws at loginWeChatBean.data.user_info inside the log call. With the new lines, the dialog is hidden, the toast reads "登录数据异常，请稍后重试", and the hook fires.

Tests should cover each of these exits: the hook fires once, the expected message is shown, and neither LoginActivity.startWithStatus nor HomePageActivity.start is reached. A refused reply with info null should show "微信登录失败，请稍后重试", and one with info "x" should show "x". A tagged failure should hide the dialog and fire the hook once. An accepted reply with a linked user should still reach completeLogin with user_info as its data. An unlinked user with a profile should still open the binding screen with status "2".

@@ -102,8 +102,10 @@
 
     /**
      * Hooks for subclasses. onWeChatAuthStart runs first in requestWeChatAuth, and
-     * onAuthCodeHandled runs right after the code is sent. onWeChatRequestFailed runs when the
-     * tagged request fails, and onLoginFinished runs at the end of completeLogin.
+     * onAuthCodeHandled runs right after the code is sent. onWeChatRequestFailed runs whenever the
+     * WeChat login cannot go on: the api cannot be set up or the authorization request is not
+     * sent, WeChat returns no code, the tagged request fails, or its reply is refused or
+     * incomplete. onLoginFinished runs at the end of completeLogin.
      */
     public abstract void onWeChatAuthStart();
 
@@ -121,11 +123,17 @@
         // the same id before any request is sent.
         WxApiHolder.init(this, "YOUR_WECHAT_APP_ID"); // 将该app注册到微信
         wxApi = WxApiHolder.getInstance().getApi();
+        if (wxApi == null) {
+            // Without an api object no request can go out; tell the user and let the subclass reset.
+            Logger.l(TAG, "微信接口初始化失败");
+            failWeChatLogin("微信初始化失败，请稍后重试");
+            return;
+        }
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         Logger.l(TAG, "开始");
         // When WeChat is not installed, the user only gets a toast and no request is sent, so no
         // code event follows.
-        if (wxApi != null && !wxApi.isWXAppInstalled()) {
+        if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(this, "你的设备没有安装微信，请先下载微信", Toast.LENGTH_SHORT).show();
         } else {
             Logger.l(TAG, "检测");
@@ -133,8 +141,13 @@
             // This scope asks for the user's profile, not only a silent sign-in.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
             Logger.l(TAG, wxApi);
+            // A request WeChat did not accept never produces a code event, so end the attempt here.
+            if (!sent) {
+                Logger.l(TAG, "微信授权请求发送失败");
+                failWeChatLogin("无法打开微信授权，请稍后重试");
+            }
         }
     }
 
@@ -172,12 +185,24 @@
         onLoginFinished();
     }
 
+    /**
+     * Ends a WeChat login attempt that cannot go on: the user sees why, and the subclass gets
+     * onWeChatRequestFailed so it can restore its screen.
+     */
+    private void failWeChatLogin(String message) {
+        ToastUtils.show(this, message);
+        onWeChatRequestFailed();
+    }
+
     @Override
     public void onRequestFailed(String url, int statusCode, String throwable, BaseHaloBean errorBean) {
         super.onRequestFailed(url, statusCode, throwable, errorBean);
-        // Only a failure of the WeChat login request triggers the hook, and the tag arrives in the
-        // url argument.
+        // Here only a failure of the WeChat login request triggers the hook, and the tag arrives in
+        // the url argument.
         if (REQUEST_LOGIN_WECHAT.equals(url)) {
+            // The dialog shown by loginWithWeChatCode would otherwise stay on screen.
+            hideLoadingDialog();
+            Logger.l(TAG, "微信登录请求失败 " + statusCode + " " + throwable);
             onWeChatRequestFailed();
         }
     }
@@ -192,28 +217,42 @@
                 hideLoadingDialog();
 
                 // An iRet of "1" marks an accepted code; any other value shows the server's info
-                // text instead.
-                if (bean.iRet.equals("1")) {
-                    LoginWeChatBean loginWeChatBean = (LoginWeChatBean) bean;
-                    Logger.l(TAG, String.valueOf(loginWeChatBean.data.user_info));
-                    UserLoginData userInfo = loginWeChatBean.data.user_info;
-                    // With no linked user, LoginActivity opens with status "2" and the WeChat
-                    // profile so that the account can be bound.
-                    if (userInfo == null || userInfo.user == null) {
-                        Logger.l(TAG, getPageInfo());
-                        Logger.l(TAG, "去绑定");
-                        LoginActivity.startWithStatus(this, "2", loginWeChatBean.data.wechat_info);
-                    } else {
-                        Logger.l(TAG, "登录成功");
-                        ToastUtils.show(this, "登录成功");
-                        // user_info is wrapped in a UserLoginBean to fit completeLogin's parameter
-                        // type.
-                        UserLoginBean loginBean = new UserLoginBean();
-                        loginBean.data = loginWeChatBean.data.user_info;
-                        completeLogin(loginBean);
+                // text instead, or a general message when the server gives none. Either way the
+                // subclass hears of the failure.
+                if (bean == null || !"1".equals(bean.iRet)) {
+                    String info = bean == null ? null : bean.info;
+                    failWeChatLogin(TextUtils.isEmpty(info) ? "微信登录失败，请稍后重试" : info);
+                    break;
+                }
+                // An accepted reply must still carry its data before either branch can read it.
+                if (!(bean instanceof LoginWeChatBean) || ((LoginWeChatBean) bean).data == null) {
+                    Logger.l(TAG, "微信登录返回数据为空");
+                    failWeChatLogin("登录数据异常，请稍后重试");
+                    break;
+                }
+                LoginWeChatBean loginWeChatBean = (LoginWeChatBean) bean;
+                Logger.l(TAG, String.valueOf(loginWeChatBean.data.user_info));
+                UserLoginData userInfo = loginWeChatBean.data.user_info;
+                // With no linked user, LoginActivity opens with status "2" and the WeChat
+                // profile so that the account can be bound; without that profile there is
+                // nothing to bind.
+                if (userInfo == null || userInfo.user == null) {
+                    if (loginWeChatBean.data.wechat_info == null) {
+                        Logger.l(TAG, "缺少微信信息，无法绑定");
+                        failWeChatLogin("未获取到微信信息，请重新授权");
+                        break;
                     }
+                    Logger.l(TAG, getPageInfo());
+                    Logger.l(TAG, "去绑定");
+                    LoginActivity.startWithStatus(this, "2", loginWeChatBean.data.wechat_info);
                 } else {
-                    ToastUtils.show(this, bean.info);
+                    Logger.l(TAG, "登录成功");
+                    ToastUtils.show(this, "登录成功");
+                    // user_info is wrapped in a UserLoginBean to fit completeLogin's parameter
+                    // type.
+                    UserLoginBean loginBean = new UserLoginBean();
+                    loginBean.data = loginWeChatBean.data.user_info;
+                    completeLogin(loginBean);
                 }
                 break;
         }
@@ -226,6 +265,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(WeChatCodeEvent event) {
         Logger.l(TAG, "微信登录1");
+        if (event == null || TextUtils.isEmpty(event.code)) {
+            // An empty code means the authorization was cancelled or denied in WeChat; sending it
+            // would only earn a refusal, so the attempt ends here and no code counts as sent.
+            Logger.l(TAG, "微信授权未返回code");
+            failWeChatLogin("微信授权失败或已取消");
+            return;
+        }
         loginWithWeChatCode(event.code);
         // Called once the request is queued, not when it completes.
         onAuthCodeHandled();
